Nearly every endpoint in AccountApi spells out the same leading path, "v2/member/coast", inside its own HTTP annotation. Moving the account calls to another version or location means editing each annotation by hand, and a typo in one of them compiles and only shows up as a failed request. The single call that uses the unversioned path is also easy to overlook among the rest. State the common part of the account paths in one place. Every request must keep the path it has today, including the unversioned token check with its trailing slash, and callers must not need to change.

AccountApi has fourteen calls whose annotation starts with the literal "v2/member/coast", from validateToken to refreshToken. Only the tail differs between them, for example "/logout" or "/password/reset". checkToekn uses "member/coast/token/", which is the same location without the version. So one fact, where the account endpoints live, is written fifteen times.

The compiler cannot help with these strings, because an annotation argument is just text. If someone moves the endpoints and misses one annotation, the file still builds and one call goes to the old path. The repetition also hides the one real exception: in a column of nearly equal literals, it is hard to see that checkToekn has no version, or to tell whether that is deliberate.

I want two constants, MEMBER_PATH for "member/coast" and MEMBER_V2_PATH, which puts "v2/" in front of it. Each annotation then names the base it uses and adds its own tail. Annotation arguments must be compile-time constants, and a string template built only from const val values is one, so this stays legal Kotlin and Retrofit reads the finished string. One constant for the versioned base would cover most of the repetition, but checkToekn would keep its own copy of the location. With two, the difference between checkToekn and its neighbours is visible in the name it uses.

The other obvious way is to move the prefix into the base URL of the Retrofit instance. That does not fit, because checkToekn needs a path without the version, and the instance is probably configured outside this interface, where other services may share it. I also decide against further constants for the user and password groups. They would save a few more characters, but a reader would have to look up one more name to learn a full path, and the version and location are the parts that would change together.

The constants are private and sit at the top level of the file, not in a companion object. This keeps the interface down to its endpoint methods, which matters a little because Retrofit builds a proxy from it. AccountDataRepository hands AccountApi::class.java to its CommonService base class, so the interface's name and its method signatures have to stay as they are. No function name, parameter or return type needs to move, and that includes the odd spelling of checkToekn.

Two details of the strings need care. The placeholder {email} has no dollar sign in front of it, so Kotlin leaves it alone as literal text and Retrofit still finds it to substitute. The slash after the constant's name ends the template identifier, so no braces are needed around the name. Neither base starts with a slash. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I record that in the comment on the versioned constant.

Taking callVerifyEmail as an example, the annotation value today is "v2/member/coast/verify-email/{email}". With the constants it is written "$MEMBER_V2_PATH/verify-email/{email}", which the compiler turns into the same string, so an email argument lands in the same path segment as before. For checkToekn the present value is "member/coast/token/", and "$MEMBER_PATH/token/" gives exactly that, with no version and with the trailing slash. refreshToken, by contrast, still resolves to "v2/member/coast/token" without a trailing slash, so the two token calls stay distinct.

A test should pin down the resolved paths, since they are what the server sees. The Retrofit annotations are kept at run time, so a small test can read the value from each method by reflection and compare it with the full literal path. It should spell those literals out instead of reusing the constants, otherwise a wrong base would pass unnoticed. The cases that matter most are checkToekn, a path with {email} in it, and the GET and POST pair on "v2/member/coast/user", where the verb is all that separates the two annotations.

@@ -39,18 +39,29 @@
 import retrofit2.http.Url
 
 /**
+ * Location of the account endpoints without a version, used as it is by the token check only.
+ */
+private const val MEMBER_PATH = "member/coast"
+
+/**
+ * Location of version 2 of the account endpoints. It has no leading slash, because Retrofit would
+ * then resolve it from the host root and ignore any path in the base URL.
+ */
+private const val MEMBER_V2_PATH = "v2/$MEMBER_PATH"
+
+/**
  * Retrofit generates the implementation as a proxy, and with the RxJava adapter a request is sent
  * only when the returned Single is subscribed.
  */
 interface AccountApi {
-    @GET("v2/member/coast/user")
+    @GET("$MEMBER_V2_PATH/user")
     fun validateToken(): Single<GetUserInfoResponse>
 
     /**
      * Retrofit puts the email into the path and URL-encodes it, and sends the recaptcha token as a
      * query parameter.
      */
-    @POST("v2/member/coast/verify-email/{email}")
+    @POST("$MEMBER_V2_PATH/verify-email/{email}")
     fun callVerifyEmail(
         @Path("email") email: String,
         @Query("recaptchaToken") recaptchaToken: String,
@@ -60,14 +71,14 @@
      * Kotlin fills doLogin with true when a caller omits it, so the query carries doLogin=true
      * unless false is passed.
      */
-    @POST("v2/member/coast/user")
+    @POST("$MEMBER_V2_PATH/user")
     fun callSignUp(
         @Body signUpRequest: SignUpRequest,
         @Query("emailToken") emailToken: String,
         @Query("doLogin") doLogin: Boolean = true
     ): Single<SignUpResponse>
 
-    @GET("v2/member/coast/password/hint/{email}")
+    @GET("$MEMBER_V2_PATH/password/hint/{email}")
     fun getPasswordHint(
         @Path("email") email: String,
         @Query("recaptchaToken") recaptchaToken: String
@@ -78,44 +89,44 @@
      * uses the same type as sign-up.
      */
     @FormUrlEncoded
-    @POST("v2/member/coast/login")
+    @POST("$MEMBER_V2_PATH/login")
     fun callLogin(@Field("username") userName: String, @Field("password") passWord: String): Single<SignUpResponse>
 
-    @PUT("v2/member/coast/password/update")
+    @PUT("$MEMBER_V2_PATH/password/update")
     fun callChangePassword(@Body changePasswordRequest: ChangePasswordRequest): Single<ChangePasswordResponse>
 
-    @POST("v2/member/coast/logout")
+    @POST("$MEMBER_V2_PATH/logout")
     fun callLogOut(): Single<LogoutResponse>
 
-    @GET("member/coast/token/")
+    @GET("$MEMBER_PATH/token/")
     fun checkToekn(): Single<CheckTokenResponse>
 
-    @POST("v2/member/coast/password/forgot/{email}")
+    @POST("$MEMBER_V2_PATH/password/forgot/{email}")
     fun callForgotPassword(
         @Path("email") email: String,
         @Query("recaptchaToken") recaptchaToken: String,
     ): Single<SubmittedResponse>
 
-    @PUT("v2/member/coast/password/reset")
+    @PUT("$MEMBER_V2_PATH/password/reset")
     fun callResetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Single<ResetPasswordResponse>
 
-    @POST("v2/member/coast/update-email/init")
+    @POST("$MEMBER_V2_PATH/update-email/init")
     fun updateEmail(@Body updateEmailRequest: UpdateEmailRequest): Single<SubmittedResponse>
 
-    @PUT("v2/member/coast/update-email/complete")
+    @PUT("$MEMBER_V2_PATH/update-email/complete")
     fun updateEmailComplete(@Query("emailToken") emailToken: String): Single<UpdateEmailCompleteResponse>
 
     /**
      * Retrofit leaves out the fields query parameter when its value is null, so the default sends
      * the request without it.
      */
-    @GET("v2/member/coast/user/preferences")
+    @GET("$MEMBER_V2_PATH/user/preferences")
     fun getUserPreferences(@Header("Authorization") sessionToken: String, @Query("fields") field: String? = null): Single<GetUserPreferenceResponse>
 
-    @PUT("v2/member/coast/user/preferences")
+    @PUT("$MEMBER_V2_PATH/user/preferences")
     fun updateUserPreferences(@Body updateUserPreferencesRequest: UpdateUserPreferencesRequest): Single<GetUserPreferenceResponse>
 
-    @POST("v2/member/coast/token")
+    @POST("$MEMBER_V2_PATH/token")
     fun refreshToken(@Query("refresh_token") refresh_token: String): Single<RefreshTokenResponse>
 
     @GET
